The ads at the top of the exercise page are frozen after the first load that brings any. Later loads neither show new ads, nor drop withdrawn ones, nor pick up a changed link. If the first load has no ads and a later one does, they land underneath the other header rows instead of on top.

Make the ads follow the current data on every successful load, always above the other headers. Ads whose picture has not changed should not be rebuilt. It is fine for all ads to share a single list row. Clicking an ad should behave as before.

The ad part of the exercise page is written as a one-shot. showAdInfoHeader asks the engine for the ad count, then looks at mListAds: if that list already holds anything, the method returns. Only when the list is new or still empty does it build a ViewAdInfo per ad and hand each one to addHeaderView on the list. The guard exists for a good reason, since without it every load would stack another set of ad rows onto the page.

The cost is that the guard also blocks every update. The host calls loadKanban on this fragment itself, so more than one successful load in the life of a page is ordinary. Each success reaches showAdInfoHeader, and from the first non-empty result onwards the method does nothing. The picture, the number of ads and the link captured in the click listener all stay as they were at that first moment.

Take a first load with two ads, pictures A and B, and a later load with one ad, picture C. Under the present lines the first call leaves mListAds with size 2. The second call reads a count of 1, sees that size 2 is greater than 0, and returns. The page keeps showing A and B, and tapping them opens links the current data may no longer contain.

The empty case is worse in a different way. Suppose the first load has a count of 0 and the second a count of 2. After the first call mListAds exists but is empty, so the guard lets the second call through and it adds two header rows. By then the run value, plan summary and title headers have normally been added, and a ListView shows headers in the order they were added, as the comment on onLoadKanbanSuccess says. The ads end up below the title rather than on top. Platform versions before API 19 also refuse addHeaderView once an adapter is set, so there the late ads would throw instead.

So there are two needs: the content must be replaceable, and the position must not depend on when the ads arrive. One header row per ad serves neither well. ListView can remove a header, but it cannot insert one at a given position, so putting a new ad back on top would mean taking off every header and adding them all again. That drags the run value, plan and title rows into a change that concerns only ads.

I prefer a single header row that owns all the ads: a vertical LinearLayout, mLayoutAds, added to the list once and filled or emptied as the data changes. Its position is fixed when it is added, and a LinearLayout does allow insertion and removal by index. The other header builders do not need to know about it.

The moment of adding it matters as much as the container itself. If I created it inside showAdInfoHeader, the order would still rest on that method running before any other header is built. Doing it in initView, as soon as the list view is found, settles the matter: no header can be added to a list that has not been looked up yet. An empty vertical LinearLayout measures to zero height, so before any ads arrive, or when there are none, the row takes no visible space of its own.

Setting it up in initView also means that the container, mListAds and the new list of picture urls are created together for each list view. If the fragment's view is built again, the ad bookkeeping starts empty alongside the new list, rather than claiming that ads are shown which belong to an old one. It also lets showAdInfoHeader treat a null mLayoutAds as the one sign that there is nowhere to put ads. Today, with no list view, the loop still fills mListAds, and the guard then keeps those ads from ever being attached; returning early avoids that.

For the refresh, the simplest approach would be to clear the container and rebuild everything on each load. I don't want that, because a page that reloads often would create new views and call setBg again for pictures that have not changed, which probably means a visible flicker or a repeated image request. Instead I compare slot by slot: mListAdUrls holds the url each view was built with, and a view is kept when the url at its index is the same. TextUtils.equals does the comparison, so a null url is handled without a special case.

When a url does differ, I put a new ViewAdInfo in that slot instead of calling setBg on the existing one. The present code only ever calls setBg on a fresh view, and I would have to check how ViewAdInfo copes with a second call while the first picture is still loading, or with a null url after a real one. A fresh view keeps to the usage already relied on. Surplus ads are removed from the end before the loop, which keeps both lists and the container's children aligned by index.

The click listener needs separate treatment. An ad can keep its picture and get a new link, so keeping the view must not mean keeping the old model. The listener is therefore set again for every ad on every call, capturing the DynamicADs that getAdModel returns now. Its body stays as it is: the same analytics event, the same ActivityWeb intent and the same check for an empty link.

Running the earlier examples through the new lines: with A and B shown and a load bringing only C, the surplus loop removes B, then slot 0 sees C against A, takes A out and inserts a view for C at index 0. The page shows exactly one ad. With 0 ads and then 2, the container is already first in the list, and the two views go into it at indexes 0 and 1, above the run value row. With A and B followed by A and B, no view is created and only the listeners are renewed. With a later count of 0, both views go and the row collapses.

Two consequences are worth knowing. If the list draws dividers, none will appear between two ads any more, since they share one row; whether the layout uses dividers still has to be checked, and the shared row is acceptable either way. And I add each view with addView without explicit layout parameters, so any size ViewAdInfo sets for itself is respected, while one without parameters gets full width and wrapped height from the vertical LinearLayout. The comments that describe headers as built once, or as added only after data has loaded, also have to be reworded to stay true.

A test should drive showAdInfoHeader with an engine whose ads can be varied between calls, and look at the container's children. It should pin down that an identical second load keeps the same view instances, that a shorter one drops the tail, that a changed url replaces only its own slot, and that a changed link with the same picture opens the new link. It should also check that ads arriving only on the second load still sit above the other headers, since that ordering is the easiest part to break later without noticing.

@@ -3,8 +3,8 @@
  * above plan rows from an ExercisePlanAdapter, with a loading spinner and a retry button. Data
  * comes from an EngineExercise that getmEngineExercise creates lazily, registering this fragment
  * as its delegate. onResume asks the engine to refresh and load, and the engine answers through
- * the EngineExerciseDelegate callbacks. onLoadKanbanSuccess stores the rows, builds each header
- * once and then fills the adapter, while onUpdateKanbanSuccess only swaps the adapter data. User
+ * the EngineExerciseDelegate callbacks. onLoadKanbanSuccess stores the rows, updates the headers
+ * and then fills the adapter, while onUpdateKanbanSuccess only swaps the adapter data. User
  * clicks go to the FragmentExerciseListener set by the host and are dropped when none is set.
  */
 package com.hp.run.activity.ui.fragments;
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -71,10 +72,19 @@
      */
     protected CellRunValue mCellRunValue;
     /**
-     * Ad header rows already added; a non-empty list stops showAdInfoHeader from adding them
-     * again.
+     * Header row that holds all ads. initView adds it to the list before any other header, so the
+     * ads stay on top however late they arrive.
+     */
+    private LinearLayout mLayoutAds;
+    /**
+     * Ads currently shown in mLayoutAds, in the same order as its children.
      */
     private ArrayList<ViewAdInfo> mListAds;
+    /**
+     * Picture url each view in mListAds was built with, by index; an ad whose url is unchanged
+     * keeps its view.
+     */
+    private ArrayList<String> mListAdUrls;
 
     /**
      * Created by the first showPlan call; onUpdateKanbanSuccess ignores updates while it is null.
@@ -101,8 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_exercise, container, false);
-        // Only the views are looked up here; list headers and the adapter are added later, once
-        // data has loaded.
+        // Only the views and the empty ad row are set up here; the other list headers and the
+        // adapter are added later, once data has loaded.
         initView(contentView);
 
         return contentView;
@@ -157,6 +167,9 @@
         }
 
         if (mListViewContent != null) {
+            // Added before any data arrives, so the ads lead all other headers.
+            initAdHeader();
+
             // Clicks on header rows also arrive here; onListItemClick looks the row up by its id,
             // not its position.
             AdapterView.OnItemClickListener _adapterListener = new AdapterView.OnItemClickListener() {
@@ -284,8 +297,9 @@
 
     /**
      * A null row list counts as a failed load. Otherwise the rows and the plan are stored, the
-     * loading views give way to the list, and headers are built in the order ads, run value, plan
-     * summary, title, because a ListView shows headers in the order they are added.
+     * loading views give way to the list, the ad row is brought up to date, and the other headers
+     * are built in the order run value, plan summary, title, because a ListView shows headers in
+     * the order they are added.
      */
     @Override
     public void onLoadKanbanSuccess(final ArrayList<OrgnizedPlan> _bodyModel, PlanModel _plan, DynamicADModel _ads) {
@@ -382,12 +396,26 @@
     }
 
     /**
-     * Adds one ad header per engine ad, once. Example: with getAdCount 2, the first call adds two
-     * ViewAdInfo rows, and later calls see size 2 and return. With a count of 0 the list stays
-     * empty, so later calls try again.
+     * Adds the empty ad row to a freshly found list view and starts the ad bookkeeping anew, so
+     * nothing is remembered from an earlier list view.
+     */
+    private void initAdHeader() {
+        mLayoutAds = new LinearLayout(mListViewContent.getContext());
+        mLayoutAds.setOrientation(LinearLayout.VERTICAL);
+
+        mListAds = new ArrayList<>();
+        mListAdUrls = new ArrayList<>();
+
+        mListViewContent.addHeaderView(mLayoutAds);
+    }
+
+    /**
+     * Makes the ad row match the engine's ads on every call. Example: with two ads shown and
+     * getAdCount 1, the second is removed and the first stays unless its picture url changed.
+     * With a count of 0 the row ends up empty.
      */
     protected void showAdInfoHeader() {
-        if (mEngineExercise == null) {
+        if ((mEngineExercise == null) || (mLayoutAds == null)) {
             return;
         }
 
@@ -398,20 +426,18 @@
 
         int _adCount = mEngineExercise.getAdCount();
 
-        // 广告头只添加一次
-        if (mListAds == null) {
-            mListAds = new ArrayList<>();
-        } else if (mListAds.size() > 0) {
-            return;
+        // 从末尾移除多余的广告
+        for (int i = mListAds.size() - 1; i >= _adCount; i--) {
+            mLayoutAds.removeViewAt(i);
+            mListAds.remove(i);
+            mListAdUrls.remove(i);
         }
 
         for (int i = 0; i < _adCount; i++) {
-            ViewAdInfo _cellAd = new ViewAdInfo(_context);
-            String _strAdUrl = mEngineExercise.getAdUrl(i);
-
-            _cellAd.setBg(_strAdUrl);
-
-            // Captured per ad, so each header's click opens its own link; the click does nothing
+            ViewAdInfo _cellAd = prepareAdCell(_context, i, mEngineExercise.getAdUrl(i));
+
+            // Set again on every call, because the link can change while the picture stays the
+            // same. Each ad's click opens its own link; the click does nothing
             // when the ad is null or its link is empty.
             final DynamicADModel.DynamicADs _ad = mEngineExercise.getAdModel(i);
             _cellAd.setOnClickListener(new View.OnClickListener() {
@@ -428,13 +454,33 @@
                     }
                 }
             });
-
+        }
+    }
+
+    /**
+     * Returns the view for the ad at _index, which is at most the number of ads shown. The view
+     * already there is kept when its picture url is the same; otherwise a new one takes its place.
+     */
+    private ViewAdInfo prepareAdCell(Context _context, int _index, String _strAdUrl) {
+        boolean _exists = _index < mListAds.size();
+        if (_exists && TextUtils.equals(_strAdUrl, mListAdUrls.get(_index))) {
+            return mListAds.get(_index);
+        }
+
+        ViewAdInfo _cellAd = new ViewAdInfo(_context);
+        _cellAd.setBg(_strAdUrl);
+
+        if (_exists) {
+            mLayoutAds.removeViewAt(_index);
+            mListAds.set(_index, _cellAd);
+            mListAdUrls.set(_index, _strAdUrl);
+        } else {
             mListAds.add(_cellAd);
-
-            if(mListViewContent != null){
-                mListViewContent.addHeaderView(_cellAd);
-            }
-        }
+            mListAdUrls.add(_strAdUrl);
+        }
+
+        mLayoutAds.addView(_cellAd, _index);
+        return _cellAd;
     }
 
     /**
